The topic screen only lets the user continue after exactly four picks, even when it was opened with fewer than four tags. With three tags or fewer, the user can pick everything on offer and Done still stays disabled, while the counter asks for a pick that cannot be made.

When fewer than four tags arrive, picking all of them should complete the screen just as four picks do otherwise. If there are no tags at all, Done should stay unavailable and the counter should not ask for a pick. Lists of four or more must behave as they do now.

The screen treats four as an absolute requirement. MAX_ITEM_TOPIC is 4, and three places compare the number of picks with it: the guard at the top of selectTopic, the block in updateButtons that enables Done and hides the counter, and the argument refreshUi passes to updateIcons. None of them looks at how many tags the launch intent brought. The constant does two jobs at once: it caps the picks, and it defines when the user is finished. The cap is harmless for a short list, but the finishing rule is not.

Each tap moves a chip out of the pool, so the number of picks can never exceed the number of tags. If the list holds three tags, topicSelectedList stops at size 3, the equality with 4 never holds, and Done stays disabled for good. Restart is enabled by then, but it only leads back to the same three chips and the same dead end.

This input is plausible. MetaTagInterestActivity opens this screen with the result of collectSelectedTags(), so the length probably depends on what the user selected there. Whether that screen enforces a minimum of its own still has to be checked. Even if it does, this screen should not rely on a rule kept somewhere else, because breaking it leaves the user with no way forward.

The fix I want is to derive the requirement from the list: the smaller of MAX_ITEM_TOPIC and metaTagList.size(). I put that in one small method, requiredPickCount, and a second one, isSelectionComplete, answers whether the user is done. Today the same comparison is written out separately for the buttons and for the icons. If I adjusted each on its own, they could drift apart and the icons could announce completion while Done was still grey.

Lowering the constant would be wrong, since it would change the screen for everyone with four or more tags. Enabling Done after any single pick would also remove the dead end, but it would let users with long lists skip most of the ranking. Storing the requirement in a field is possible, yet it would be one more value to set at the right moment. Computing it from the list is cheap and needs no upkeep.

The empty list needs separate thought. There the requirement becomes zero, and zero picks would equal it, so a plain equality would enable Done straight away and allow an empty list to be saved. I don't want this change to start sending empty lists to the presenter, because I can't tell what that would do to data already stored. So isSelectionComplete also demands at least one pick. Done therefore stays disabled for an empty list, as it is now, and the icons keep their path versions.

The counter can't simply be the opposite of completion, though. For an empty list the selection isn't complete, but no next pick exists either, and today the counter is visible and asks for pick 1. I therefore tie its visibility to whether the picks are still below the requirement. For lists with at least one tag that gives the same answer as negating completion. For an empty list, zero is not below zero, so the counter is hidden. This splits the old two-way branch: Done follows completion, and the counter follows the remaining need.

Take a list of three tags with all three picked. Under the present lines 3 == 4 is false, so Done is disabled, the counter stays visible and, since it shows size plus one, asks for a fourth pick, and updateIcons gets false. Under the new lines the requirement is min(4, 3) = 3, the selection is complete, Done is enabled, the counter is gone and updateIcons gets true. After two of the three picks, 2 is below 3, so the counter still asks for the third and Done is still off.

Now take six tags. The requirement is min(4, 6) = 4, so three picks leave Done disabled with the counter visible, the fourth enables Done and hides the counter, and a fifth tap returns early from selectTopic. That matches what the comparisons with 4 give today. For any list of four or more the minimum is always 4, so the arithmetic leaves no room for a difference.

I also switch the guard in selectTopic to the derived requirement. For a short list this has no visible effect, because once every tag is picked there is no chip left to tap. It does keep the cap and the finishing rule on the same number, so a later reader doesn't have to work out why one place says four and another says something else. The saving path needs no new behaviour: the whole list still goes to saveTopics, and for a short list that is simply the picks in their order.

Several comments state the rule as exactly four, and they would become false: the overview at the top, the one on the constant, the ones on the guard and on updateButtons, and the remark that the counter would read 5. They need to describe the derived requirement instead. The comment on refreshUi says its helpers read only topicSelectedList, which also stops being true. There I note that metaTagList has to be set before the first call, since its size is now read. If a wording elsewhere on the screen promises four topics, it is worth a look too, but that is probably a matter for the resources rather than this class.

A test should pin the boundaries around the requirement. With one tag, a single pick enables Done. With three, Done is off after two picks and on after three, and Restart puts it back to off. With four and with five tags, Done turns on only at the fourth pick, and with five a further tap is ignored. With none, Done is disabled and the counter is hidden. Checking the counter's visibility alongside Done in each case matters, because the two no longer share one branch.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick exactly four topics from the meta tags passed in the launch intent, then
- * saves the whole list with the picks moved to the front. onCreate reads the list and adds one
- * tappable chip per tag to flexboxTopic. Each tap moves a chip into flexboxTopicSelected until
- * four have been chosen. refreshUi runs after every change and derives the button states, the
- * pillar icons and the next-pick counter from topicSelectedList. Done hands the reordered list to
+ * Lets the user pick four topics from the meta tags passed in the launch intent, or all of them
+ * when the intent carries fewer than four, then saves the whole list with the picks moved to the
+ * front. onCreate reads the list and adds one tappable chip per tag to flexboxTopic. Each tap
+ * moves a chip into flexboxTopicSelected until the required number has been chosen. refreshUi
+ * runs after every change and derives the button states, the pillar icons and the next-pick
+ * counter from topicSelectedList and the size of metaTagList. Done hands the reordered list to
  * TopicInterestPresenter; when onTopicsSaved reports success, the screen records the choice, opens
  * LearnMoreActivity and finishes.
  */
@@ -58,8 +59,8 @@
     TextView tvTopicSelectedCounter;
 
     /**
-     * Required number of picks: taps past it are ignored, Done is enabled only at exactly this
-     * count, and the icons switch to the timeline set.
+     * Number of picks asked for when the intent carries at least this many tags. A shorter list
+     * can never reach it, so compare picks against requiredPickCount instead of this value.
      */
     private final int MAX_ITEM_TOPIC = 4;
 
@@ -113,9 +114,25 @@
         }
     }
 
+    /**
+     * How many picks finish the screen: MAX_ITEM_TOPIC, or every tag when the intent carried
+     * fewer. It is zero only when there are no tags at all.
+     */
+    private int requiredPickCount() {
+        return Math.min(MAX_ITEM_TOPIC, metaTagList.size());
+    }
+
+    /**
+     * True once all required picks are made. At least one pick is demanded because an empty tag
+     * list requires zero, and Done would otherwise be open to save an empty list.
+     */
+    private boolean isSelectionComplete() {
+        return !topicSelectedList.isEmpty() && topicSelectedList.size() == requiredPickCount();
+    }
+
     private void selectTopic(MetaTag metaTag, TextView tvMetaTagName, View view, View v) {
-        // With four picks already made, a tap does nothing and the chip stays in the pool.
-        if (topicSelectedList.size() >= MAX_ITEM_TOPIC) return;
+        // With all required picks already made, a tap does nothing and the chip stays in the pool.
+        if (topicSelectedList.size() >= requiredPickCount()) return;
         topicSelectedList.add(metaTag);
 
         // The add above comes first so that the new chip's order number counts this pick.
@@ -172,14 +189,15 @@
         metaTagList.addAll(0, topicSelectedList);
 
         AMPProgressDialog.showProgressDialog(this);
-        // The full list is sent, not just the four picks, and the result arrives later through
-        // onTopicsSaved.
+        // The full list is sent, including any tags that were not picked, and the result arrives
+        // later through onTopicsSaved.
         presenter.saveTopics(metaTagList);
     }
 
     /**
-     * Restart becomes usable as soon as any tag is picked, and Done only at exactly four, when the
-     * counter is hidden.
+     * Restart becomes usable as soon as any tag is picked, and Done only once the selection is
+     * complete. The counter shows only while another pick is needed, so it is hidden after the
+     * last required pick and also when there are no tags to pick from.
      */
     private void updateButtons() {
         if (topicSelectedList.isEmpty()) {
@@ -190,12 +208,14 @@
             btnRestart.setTextColor(getResources().getColor(R.color.ember_sign_up_green));
         }
 
-        if (topicSelectedList.size() == MAX_ITEM_TOPIC) {
-            btnDone.setEnabled(true);
+        btnDone.setEnabled(isSelectionComplete());
+
+        // Not simply the opposite of Done: with an empty tag list Done is disabled, but there is
+        // no next pick to ask for either.
+        if (topicSelectedList.size() < requiredPickCount()) {
+            tvTopicSelectedCounter.setVisibility(View.VISIBLE);
+        } else {
             tvTopicSelectedCounter.setVisibility(View.GONE);
-        } else {
-            btnDone.setEnabled(false);
-            tvTopicSelectedCounter.setVisibility(View.VISIBLE);
         }
     }
 
@@ -220,8 +240,8 @@
     private void updateCounter() {
         int selectedSize = topicSelectedList.size();
         // The counter names the next pick, so it shows size plus one; with two picks it reads 3
-        // plus the ordinal suffix from StringUtil. At four it would read 5, but updateButtons
-        // hides it then.
+        // plus the ordinal suffix from StringUtil. Once no further pick is needed it would name
+        // one too many, but updateButtons hides it then.
         selectedSize = selectedSize + 1;
         String textTopic = getString(R.string.topic_selected_counter);
         // {0} is replaced by plain text substitution, and the result is rendered through
@@ -231,11 +251,13 @@
     }
 
     /**
-     * Each helper reads only topicSelectedList, so their relative order does not matter.
+     * The helpers read the picks and the tag list but change neither, so their relative order does
+     * not matter. metaTagList must be set before the first call, because the required number of
+     * picks comes from its size.
      */
     private void refreshUi() {
         updateButtons();
-        updateIcons(topicSelectedList.size() == MAX_ITEM_TOPIC);
+        updateIcons(isSelectionComplete());
         updateCounter();
     }
 
